The rotating text always changes every five seconds, which is too quick for long notices and too slow for short ones. Let each screen choose its own positive interval, rejecting others, with a running rotation adopting it by restarting. Views that choose nothing keep today's pace.

The pace is fixed where the timer is scheduled: startTimer passes the literals 100L and 5000L, so the first tick comes after 100 ms and later ones follow every 5000 ms. A caller who wants a long notice to stay up for longer has no way to say so. The list adapter that uses this view calls setTexts and then startTimer with no arguments, and that has to keep working as it does now, so the interval needs a default of 5000.

I prefer to keep the interval as state on the view rather than pass it to startTimer. The restartTimerOnAttach flag suggests that the view also starts its timer again by itself after being reattached, probably through the same method, and a value given only as an argument would be lost there. With a field, every start reads the same setting. The 100 ms first delay stays, since it only makes the first text appear promptly.

A java.util.Timer task keeps the period it was scheduled with, so storing a new number does nothing for a rotation already under way. The setter therefore calls startTimer when timer is not null, which cancels the old timer first. The cost is that the next tick comes about 100 ms after the change instead of at the end of the current wait. Because list rows are bound repeatedly, setting the value already in force returns early, so a rebind does not hurry the text along. Zero and negative values are refused in the setter: Timer.schedule throws for them anyway, but only at the later start, away from the caller who made the mistake.

With 12000 wanted, today's ticks still fall at roughly 100, 5100 and 10100 ms after the start; with the interval set they fall at 100, 12100 and 24100. With nothing set they remain at 100, 5100 and 10100. Tests should pin down that default, a change while running leaving just one active timer, a repeated equal value keeping the same timer object, a change before any start leaving timer null, and 0 raising IllegalArgumentException.

@@ -29,6 +29,8 @@
 
   public Timer timer = null;
   private boolean restartTimerOnAttach = false;
+  // Time between two text changes, in milliseconds.
+  private long switchInterval = 5000L;
   public int textCount = 0;
   public int textIndex = -1;
   public List<String> texts = null;
@@ -75,14 +77,29 @@
       this.timer.cancel();
       this.timer = null;
     }
-    // First tick after 100 ms, then every 5000 ms. Cancelling any earlier timer above ensures
-    // ticks never come from two timers at once.
+    // First tick after 100 ms, then every switchInterval ms. Cancelling any earlier timer above
+    // ensures ticks never come from two timers at once.
     this.timer = new Timer();
     this.timer.schedule(new TimerTask() {//指定任务执行时间
       public void run() {
         handler.sendEmptyMessage(0);
       }
-    }, 100L, 5000L);
+    }, 100L, switchInterval);
+  }
+
+  public void setSwitchInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Switch interval must be positive: " + millis);
+    }
+    // Setting the same value again, as a rebound list row does, must not disturb the rotation.
+    if (millis == switchInterval) {
+      return;
+    }
+    switchInterval = millis;
+    // A running timer keeps the period it was scheduled with, so it has to be started again.
+    if (this.timer != null) {
+      startTimer();
+    }
   }
 
   public void setTexts(List<String> paramList) {
